When one of the app-start checks fails, the failure says almost nothing. The topic checks combine several conditions into one boolean, so a failure reports only "expected true" without the topics that were actually joined or the stored open counter. The two debug flags are folded into a single check, so a failure cannot tell which flag was on. The `build` header comparison also gives no sign of which headers were set.

Each failure should say what it checked and show the state it found: topics, counter, open time and headers. That state builds up across repeated starts, so a bare failure is hard to trace back.

Both tests read shared singletons that build up across several `onCreate` calls. Those are the `FirebaseMessaging` topic set, default MMKV and `VolleyHelper`. The file's own header comment says every assertion depends on every earlier start in the same test. That makes a failure especially hard to read when it carries no context. Today no assertion has a message.

The topic checks are `assertTrue` calls over compound expressions. Examples are `topics.contains("middle") && !topics.contains("new")` and `containsAll` over three names. When one of them fails, JUnit prints a bare AssertionError. You cannot tell whether the new bucket was never joined, the old one was never left, or the counter was not what the test stored. The same holds for `assertFalse(UrlHelper.build.debug || CommonConfig.testMode)`, which hides which of the two flags is set.

The stored open time has its own gap. The check computes `System.currentTimeMillis() - decodeLong(...) < 60_000` inline. Take a run where nothing was written: `decodeLong` falls back to 0, the difference is the whole epoch time, and the failure says only that false was not true. With the value and its age held in locals and placed in the message, the same run reports "appOpenedTime 0 is <epoch millis> ms old". That points straight at a missing write rather than a slow run. Take a value written thirty seconds earlier: the age is about 30000, the check passes under both versions, and nothing else changes.

My approach has two parts. First, I split each compound condition into separate `assertTrue` and `assertFalse` calls, each with a message. Second, I add a small helper that describes the current topic set together with the stored `appOpenedCounter`. Every topic message then shows the same two facts. The counter is read back the same way the test already reads it, with `d(0, "appOpenedCounter")`, and simply concatenated into the string, so its return type does not matter. Splitting `a && !b` into two assertions checks exactly the same thing: both must hold in either form. Likewise `assertFalse(a || b)` becomes `assertFalse(a)` and `assertFalse(b)`. No check becomes looser, and the failing message now names the half that broke.

For the headers, I considered only printing the value of `build`. But the failure already shows that value as the actual side of `assertEquals`. What it lacks is the rest of the map, which would reveal, for instance, that the key is absent or spelled differently. So I pull the reflective read out of `header` into a helper that returns the whole map. `header(name)` becomes a one-line lookup on it with the same name, signature and null-for-missing behaviour. Its Javadoc moves with the reflection so that no comment describes code that no longer lives there.

One edge case matters. Java evaluates message strings eagerly, so the helpers run even on passing assertions. The state helper only reads MMKV and the topic set, so it cannot disturb what the next `onCreate` sees. The headers helper uses the same reflection `header` already used, so it throws only where `header` would have thrown anyway.

The counter shown in a message is the value after the start just performed, which is probably the stored count plus one. The messages therefore name the count the test stored ("after start from 9", "after start from 39") and let the printed counter speak for itself, rather than asserting an incremented number the test never checked. The `deviceId` and first-counter `assertEquals` calls also gain short labels, since their expected and actual values alone do not say which stored value was compared.

I am not adding new cases. The point is diagnosing the existing ones, and I leave the `md5` assertion as it is. The expected values, thresholds and the 60-second window all stay as they are.

@@ -32,24 +32,42 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof AngApplication);
         // adnotseen is joined because no admobSeen value is stored yet; the second test stores one
         // and sees it swapped for adseen.
-        assertTrue(FirebaseMessaging.getInstance().topics.containsAll(java.util.Arrays.asList("all", "new", "adnotseen")));
-        assertEquals(1, MMKV.defaultMMKV().d(0, "appOpenedCounter"));
+        Set<String> topics = FirebaseMessaging.getInstance().topics;
+        assertTrue("topics after first start: " + state(topics),
+                topics.containsAll(java.util.Arrays.asList("all", "new", "adnotseen")));
+        assertEquals("appOpenedCounter after first start", 1, MMKV.defaultMMKV().d(0, "appOpenedCounter"));
         // The stored open time must lie within the last minute, so it was written during this
         // run's start.
-        assertTrue(System.currentTimeMillis() - MMKV.defaultMMKV().decodeLong("appOpenedTime", 0) < 60_000);
-        assertEquals("33BE2250B43518CCDA7DE426D04EE231", UrlHelper.testing.deviceId);
-        assertFalse(UrlHelper.build.debug || co.bravatra.commonlib.CommonConfig.testMode);
+        long openedTime = MMKV.defaultMMKV().decodeLong("appOpenedTime", 0);
+        long age = System.currentTimeMillis() - openedTime;
+        assertTrue("appOpenedTime " + openedTime + " is " + age + " ms old", age < 60_000);
+        assertEquals("UrlHelper.testing.deviceId", "33BE2250B43518CCDA7DE426D04EE231", UrlHelper.testing.deviceId);
+        assertFalse("UrlHelper.build.debug is on", UrlHelper.build.debug);
+        assertFalse("CommonConfig.testMode is on", co.bravatra.commonlib.CommonConfig.testMode);
     }
 
     /**
-     * Reads one default header from VolleyHelper's headers field through reflection; a name not in
-     * the map yields null.
+     * Describes the joined topics and the stored open counter, so a failed topic assertion shows
+     * which bucket the start chose and from which count.
+     */
+    static String state(Set<String> topics) {
+        return "topics=" + topics + ", appOpenedCounter=" + MMKV.defaultMMKV().d(0, "appOpenedCounter");
+    }
+
+    /**
+     * Reads VolleyHelper's default headers field through reflection, so failures can print every
+     * header that was set.
      */
     @SuppressWarnings("unchecked")
-    static String header(String name) throws Exception {
+    static Map<String, String> headers() throws Exception {
         java.lang.reflect.Field f = VolleyHelper.class.getDeclaredField("headers");
         f.setAccessible(true);
-        return ((Map<String, String>) f.get(VolleyHelper.getInstance())).get(name);
+        return (Map<String, String>) f.get(VolleyHelper.getInstance());
+    }
+
+    /** Reads one default header; a name not in the map yields null. */
+    static String header(String name) throws Exception {
+        return headers().get(name);
     }
 
     @Test
@@ -60,18 +78,21 @@
         // thresholds lie between these counts.
         MMKV.defaultMMKV().k(9, "appOpenedCounter");
         app.onCreate();
-        assertTrue(topics.contains("middle") && !topics.contains("new"));
+        assertTrue("middle missing after start from 9: " + state(topics), topics.contains("middle"));
+        assertFalse("new still joined after start from 9: " + state(topics), topics.contains("new"));
         MMKV.defaultMMKV().k(39, "appOpenedCounter");
         app.onCreate();
-        assertTrue(topics.contains("loyal") && !topics.contains("middle"));
-        assertEquals("false", header("build"));
+        assertTrue("loyal missing after start from 39: " + state(topics), topics.contains("loyal"));
+        assertFalse("middle still joined after start from 39: " + state(topics), topics.contains("middle"));
+        assertEquals("build header in " + headers(), "false", header("build"));
         PrefsUtil.putInt(1, "admobSeen");
         // Setting FLAG_DEBUGGABLE on the live ApplicationInfo is what makes the next onCreate send
         // build=true.
         app.getApplicationInfo().flags |= android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE;
         app.onCreate();
-        assertTrue(topics.contains("adseen") && !topics.contains("adnotseen"));
-        assertEquals("true", header("build"));
+        assertTrue("adseen missing after admobSeen=1: " + state(topics), topics.contains("adseen"));
+        assertFalse("adnotseen still joined after admobSeen=1: " + state(topics), topics.contains("adnotseen"));
+        assertEquals("build header with FLAG_DEBUGGABLE set, in " + headers(), "true", header("build"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", app.md5(""));
     }
 }
